The "get code" button on the registration screen can be tapped any number of times. Every tap with a valid number sends another SMS code request, and nothing on the screen shows that a code is already on its way. This wastes messages and confuses users who tap again while waiting for a slow SMS.

After the server accepts a code request, the button should stay unusable for a minute and show the seconds left. If the request is refused or fails, the button should be free again at once. The server's messages should still be shown as they are today.

Today btnGetCodeClick checks the typed number against "1\\d{10}" and then sends a GETCODE request through the shared JsonService with a Listener built with false. Nothing in that path changes the button. A user who taps three times within a second sends three requests, and in principle gets three SMS codes, only the last of which is probably valid. Listener ignores status for the code request and shows whatever msg comes back, so the screen never signals that a code is pending. This is the gap to close: a cooldown tied to the button itself.

The button already exists in the layout as R.id.btn_get_msg_pw_registered, since the click handler is bound to it. I inject it with @ViewInject, the same way the other fields are bound. I type the field as TextView rather than Button. It only needs setEnabled, getText and setText, and TextView covers a Button as well as a plain clickable label. I also keep the button's own label in a field, read right after ViewUtils.inject in onCreate. That way the countdown can show the label with the seconds after it and put the original text back when it ends, with no new string resource.

For the timer I use android.os.CountDownTimer, a platform class that needs no Handler of my own and calls back on the main thread. A Handler with postDelayed loops would work too, but it needs more code and more state. The cooldown is a named constant of 60 seconds, and the timer ticks every 1000 ms. The seconds shown are (millisUntilFinished + 999) / 1000, a ceiling. The first tick, at about 60000 ms left, reads 60. A tick at 58995 ms reads 59. The label never reads 0 while the button is still locked, because onFinish resets it before that.

When to lock matters. If I only lock on a successful reply, the window between the tap and the reply stays open, and that is exactly when impatient users tap again. So btnGetCodeClick disables the button just before js.request. The reply then decides what happens next. If status is "0", the cooldown starts. If status is anything else, the button is freed at once, so a user whose number was refused can correct it and retry. An HTTP failure in onResponseFailure also frees it. Both of those checks apply only when register is false, so the registration path is untouched.

In onResponseSuccess I compute the status comparison once into a local ok. The branch that shows register_success and calls toLogin(null) still needs register && ok, which is the same condition as before. The else branch still shows map.get("msg") for every code reply and for a refused registration, so the toasts stay exactly as they are. The comment above that if says status is ignored for the code request. That becomes false, so I reword it: status now drives the button only, and msg is still shown. onResponseFailure still shows login_failed for both kinds of request.

The timer logic goes in two private helpers placed after btnBackClick. One starts the countdown. It cancels any timer still running, disables the button, and starts a new CountDownTimer whose onFinish calls the other helper. The second helper cancels and clears the timer, restores the saved label and enables the button. Calling cancel from inside onFinish is harmless. The start helper returns early if isFinishing() is true. A reply that lands after the user pressed back then does not start a timer for a screen that is going away.

The activity also needs an onDestroy that cancels the timer. Otherwise a running CountDownTimer keeps a reference to the finished activity through its anonymous class and keeps calling setText on dead views for up to a minute. That can happen after toLogin, which finishes this screen, or after btnBackClick. onDestroy cancels and clears codeTimer, then calls super.onDestroy().

Two examples. Today, a user enters 13800000000 and taps twice quickly. Two GETCODE requests go out and two msg toasts appear. With the change, the first tap disables the button and the second tap does nothing. When the reply carries status "0", the label shows the original text with " (60)" after it and counts down, then reverts and becomes tappable again. A reply with status "1" and some msg still shows that msg, and the button is enabled immediately. A number such as 2380000000 is still refused with register_phone_error before anything is locked, because the regex check comes first and returns.

Some edge cases remain. Rotation recreates the activity: onDestroy cancels the old timer, and the new instance starts with a free button. That is acceptable for a cooldown meant only to stop accidental repeats. Registration itself does not touch the timer. If registration succeeds while a countdown runs, toLogin finishes the screen and onDestroy stops the timer. The two imports this needs, CountDownTimer and TextView, are both from the platform.

A test should pin down four things. The button is disabled right after a valid tap. It stays disabled and shows descending seconds after a status "0" reply. It is enabled again after a non-"0" reply or onResponseFailure for the code request. The registration listener's behaviour, toast plus toLogin on status "0" and msg otherwise, is unchanged. A last check that destroying the activity mid-countdown leaves no timer running would cover the cleanup path.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.lidroid.xutils.ViewUtils;
@@ -38,13 +40,31 @@
 	private EditText etPassword;
 	@ViewInject(R.id.use_agree_message)
 	private CheckBox cbAgree;
+	@ViewInject(R.id.btn_get_msg_pw_registered)
+	private TextView btnGetCode;
 	private JsonService js;
+	/** Seconds the code button stays locked after the server accepts a code request. */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/** Running countdown for the code button, or null while the button is free. */
+	private CountDownTimer codeTimer;
+	/** The button's own label, put back when the countdown ends. */
+	private CharSequence codeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		js = new JsonService(this);
+		codeLabel = btnGetCode.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -64,6 +84,8 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("phone", phone());
+		// Locked until the reply arrives, so a second tap cannot send a second SMS meanwhile.
+		btnGetCode.setEnabled(false);
 		js.request(RequestFactory.GETCODE, params, Map.class, new Listener(false));
 	}
 
@@ -108,9 +130,19 @@
 		@Override
 		public void onResponseSuccess(Object o) {
 			Map<String, Object> map = (Map<String, Object>) o;
-			// For the code request status is ignored, so even a success goes to the else branch
-			// and shows msg.
-			if (register && "0".equals(map.get("status") + "")) {
+			boolean ok = "0".equals(map.get("status") + "");
+			if (!register) {
+				// A code request that the server accepts starts the countdown; a refused one frees
+				// the button at once. Either way msg is still shown below.
+				if (ok) {
+					startCodeCountdown();
+				} else {
+					resetCodeButton();
+				}
+			}
+			// For the code request the status only drives the button, so even a success goes to
+			// the else branch and shows msg.
+			if (register && ok) {
 				showToast(R.string.register_success);
 				// toLogin opens LoginActivity and finishes this screen. Passing null works because
 				// the view argument is unused.
@@ -122,6 +154,9 @@
 
 		@Override
 		public void onResponseFailure(HttpException error, String msg) {
+			if (!register) {
+				resetCodeButton();
+			}
 			showToast(R.string.login_failed);
 		}
 	}
@@ -136,4 +171,37 @@
 	public void btnBackClick(View v) {
 		finish();
 	}
+
+	/** Locks the code button and shows the seconds left until another code may be asked for. */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btnGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(codeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Stops any countdown and gives the code button back its label and its clicks. */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btnGetCode.setText(codeLabel);
+		btnGetCode.setEnabled(true);
+	}
 }
